When entries conflict with a concurrent change in the database, a flush is meant to try them up to three times before giving up. That allowance is not always full. If a flush is on a repeat pass when another database error aborts it, the passes already used are charged to the next flush. That later flush may then give up after two passes, or even after the first conflict, and report an error that one more pass could have avoided. Every batch in every flush should get its full three passes, however earlier flushes ended.

The number of passes already used lives in the instance field `mFlushAttempt`. `flushToDatabase` raises it by one whenever a pass before the last allowed one leaves entries in `lFailedEntries`, then calls itself with those entries. It goes back to 0 in only two situations: just before `CountingDBUpdateException` is thrown, and when the method reaches its normal end.

There is a third way out. Directly above the conflict handling, the method throws `CountingDBException` when a pass hit some other SQL error, and that throw leaves the field as it is. On a first pass this does no harm, because the field is still 0. On a repeat pass the field is already 1 or 2, and the value outlives the flush that produced it. The same would hold for any unchecked exception raised during a repeat pass.

Suppose the field is 0 and a flush has one conflicting entry. Pass one checks 0 >= 2, goes on and sets the field to 1. Pass two runs into a different SQL error and throws, so the field stays at 1. In the next flush, a conflict in pass one checks 1 >= 2 and sets the field to 2, and a conflict in pass two checks 2 >= 2 and throws. That flush had two passes instead of three. If its second pass is aborted by an SQL error as well, the field stays at 2 and the flush after that gives up on its very first conflict. A non-empty batch that completes cleanly puts the field back to 0, so the fault only shows when conflicts and other errors come close together, which is just when the retries are most useful.

The smallest repair would be one more reset ahead of the `CountingDBException` throw. I don't want that, because it keeps the pattern that caused the problem: each exit has to remember to clean up, and an exception passing through from something the method calls would still skip it. A reset at the start of each flush would work, but the count would still be object state that means something only while one batch is being written.

The attempt number really belongs to the call, so I pass it as a parameter, `pAttempt`. Both calls in `flush` start at 1, and the recursive call passes `pAttempt + 1`. Nothing survives the call, whichever way it ends, so no reset is needed and the field can go. Turning the recursion into a loop would also give local state, but it means restructuring the whole method for the same result.

The limit has to be translated with care, since the old count starts at 0 and the new one at 1. Today the three passes see 0, 1 and 2 and the check is against `MAX_NUM_OF_ATTEMPTS - 1`. With `pAttempt` they see 1, 2 and 3 and the check is `pAttempt >= MAX_NUM_OF_ATTEMPTS`, so passes one and two go on and a conflict in pass three throws. For the example above, the second flush now starts at 1 no matter what happened before, and gives up only if its third pass still conflicts. An undisturbed flush makes the same number of passes as it does now.

The two batches in `flush`, the new entries and the previously failed ones, each begin at 1. An empty batch still returns at once. Several comments describe the field or its resets: the one on the field itself, the one on the empty batch and the one at the limit check. They need rewording, and the Javadoc of `flushToDatabase` should describe the new parameter. The method is private, so no signature used from outside changes; what a caller can notice is that a flush following an aborted one may make more passes before it fails with `CountingFlushException`.

A test should make one flush conflict on pass one and fail with a non-constraint SQL error on pass two, then let the next flush conflict twice and succeed on its third pass. Under the present logic that second flush throws; it should complete. A companion case with conflicts on all three passes should still end in the exception, to pin the limit from the other side.

@@ -59,15 +59,11 @@
     private static final int MAX_FLUSH_INTERVAL_MINUTES = 5;
 
     /**
-     * The indication of the maximum number of attempts to flush counters into database
+     * The maximum number of attempts to flush one batch of counters into database. Every batch of every flush starts again
+     * with the first attempt. If counters still conflict on the last attempt, they are handed back to the caller to be kept as
+     * failed entries.
      */
     private static final int MAX_NUM_OF_ATTEMPTS = 3;
-
-    /**
-     * Local counter specifying number of successive unsuccessful in flushing to database attempts. If the maximum number of
-     * attempts is reached, the failed counters are handed back to the caller to be kept as failed entries.
-     */
-    private int mFlushAttempt;
 
     /**
      * Number of pages after which page counter is flushed
@@ -493,9 +489,11 @@
             boolean newEntriesFlushed = false;
             try (Connection lDBConnection = mDBSupplier.getConnection())
             {
-                flushToDatabase( lEntries, lDBConnection );
+                // Both batches start with attempt 1, independent of each other and of earlier
+                // flushes.
+                flushToDatabase( lEntries, lDBConnection, 1 );
                 newEntriesFlushed = true;
-                flushToDatabase( lPreviouslyFailedEntires, lDBConnection );
+                flushToDatabase( lPreviouslyFailedEntires, lDBConnection, 1 );
             } catch ( final CountingDBUpdateException e ) {
                 if ( mLogFlushTask )
                     LOG.trace( "Counters update failed, will reattempt to flush failed entires in future", e );
@@ -539,15 +537,17 @@
      *            Entries that should be flushed to database
      * @param pDBConnection
      *            Connection to database
+     * @param pAttempt
+     *            Number of the current attempt, 1 for a new batch. Higher numbers are only passed when this method calls itself
+     *            to retry conflicting entries
      * @throws CountingDBUpdateException
-     *             When flushing of entries to database fails three times on updating the database - protection from infinite
-     *             recursion
+     *             When entries still conflict on attempt number MAX_NUM_OF_ATTEMPTS - protection from infinite recursion
      * @throws CountingDBException
      *             When an error, other than constraints violation error occurs during updating or inserting the database
      */
-    private void flushToDatabase( final Map<String, Map<String, Counter>> pEntriesToFlush, final Connection pDBConnection )
-            throws CountingDBUpdateException, CountingDBException {
-        // An empty map returns without touching mFlushAttempt.
+    private void flushToDatabase( final Map<String, Map<String, Counter>> pEntriesToFlush, final Connection pDBConnection,
+            final int pAttempt ) throws CountingDBUpdateException, CountingDBException {
+        // An empty batch has nothing to attempt.
         if ( pEntriesToFlush.isEmpty() ) {
             return;
         }
@@ -597,18 +597,14 @@
             throw new CountingDBException( "Error inserting row into the database", lException, lEntiresToFlush );
         }
         if ( !lFailedEntries.isEmpty() ) {
-            // Allows MAX_NUM_OF_ATTEMPTS passes over conflicting entries. Example: pass 1 fails
-            // and the counter goes to 1; pass 2 fails and it goes to 2; pass 3 fails with 2 >= 2
-            // and throws. The counter is an instance field shared by both batches of one flush and
-            // is reset here and on success.
-            if ( mFlushAttempt >= MAX_NUM_OF_ATTEMPTS - 1 ) {
-                mFlushAttempt = 0;
+            // Allows MAX_NUM_OF_ATTEMPTS passes over conflicting entries. Example: passes 1 and 2
+            // fail and each starts the next one; pass 3 fails with 3 >= 3 and throws. The number
+            // lives only in the call, so an aborted flush leaves nothing behind for the next one.
+            if ( pAttempt >= MAX_NUM_OF_ATTEMPTS ) {
                 throw new CountingDBUpdateException( lFailedEntries );
             }
-            mFlushAttempt++;
-            flushToDatabase( lFailedEntries, pDBConnection );
-        }
-        mFlushAttempt = 0;
+            flushToDatabase( lFailedEntries, pDBConnection, pAttempt + 1 );
+        }
         if ( mLogFlushTask ) {
             LOG.debug( "Counters flushed to database" );
         }
